Removing a menu group drops its wrappers from the item cache one entry at a time while scanning forward, then steps back to re-check each slot. Large menus that drop whole groups pay for this on every removal. Make group and item removal cheaper, with identical results.

removeGroup walks menuItemCache from index 0 and calls size() again on every pass. When an entry's group id matches, it calls k(i) and steps i back so the same slot is checked again, because the existing comment says the next entry lands there after k(i). So every removal near the front pulls all later entries down, even the matching ones that are about to be removed anyway. removeItem also reads the field and size() on every iteration, even though it stops at the first match.

Scanning removeGroup from the last index down to 0 fixes this. A removal then only affects entries that have already been checked. No slot needs to be revisited, there is no need to step back, and size() is read once. If k(i) closes the gap by moving later entries down, as the comment implies, then removing from the tail first probably moves far fewer entries when matches cluster. Take entries with group ids [1, 2, 1, 1] and groupId 1. The forward loop removes index 0 (three entries move), then index 1 (one moves), then index 1 again (none move). The backward loop removes index 3 and index 2 (nothing behind them), then index 0 (one moves). Both leave [2]. I also return early when the cache holds nothing, and read the field into a local.

removeItem keeps its forward order on purpose. It removes the first entry whose item id matches, and scanning backward would remove the last one if ids repeat. That would change behaviour. So I only cache the field and the size there. Reading size once is safe because the loop breaks right after the only k(i).

The set of removed entries is the same in both methods, and the surviving entries keep their relative order. A test should cover several arrangements: a group spread across the start, middle and end of the cache; every entry in one group; a cache that was never created; a cache emptied by clearCaches. It should also check that removeItem with duplicate item ids still drops only the earliest entry.

@@ -69,27 +69,29 @@
     }
 
     final void removeGroup(final int groupId) {
-        // Nothing is done if no item was ever wrapped.
-        if (this.menuItemCache == null) {
+        // Nothing is done if no item was ever wrapped or the cache is already empty.
+        final androidx.collection.f_2<compat.CompatMenuItem, MenuItem> cache = this.menuItemCache;
+        if (cache == null || cache.size() == 0) {
             return;
         }
-        for (int i = 0; i < this.menuItemCache.size(); ++i) {
-            if (this.menuItemCache.i(i).getGroupId() == groupId) {
-                this.menuItemCache.k(i);
-                // Stepping i back makes the loop revisit index i after k(i) instead of moving past
-                // it.
-                --i;
+        // Scanning from the end means k(i) only touches entries that were already checked, so
+        // each index is visited once and matches near the tail are dropped before earlier ones.
+        for (int i = cache.size() - 1; i >= 0; --i) {
+            if (cache.i(i).getGroupId() == groupId) {
+                cache.k(i);
             }
         }
     }
 
     final void removeItem(final int itemId) {
-        if (this.menuItemCache == null) {
+        final androidx.collection.f_2<compat.CompatMenuItem, MenuItem> cache = this.menuItemCache;
+        if (cache == null) {
             return;
         }
-        for (int i = 0; i < this.menuItemCache.size(); ++i) {
-            if (this.menuItemCache.i(i).getItemId() == itemId) {
-                this.menuItemCache.k(i);
+        final int size = cache.size();
+        for (int i = 0; i < size; ++i) {
+            if (cache.i(i).getItemId() == itemId) {
+                cache.k(i);
                 // Stops after the first matching entry, unlike removeGroup, which keeps scanning.
                 break;
             }
